RepeatButton accepts any repeat interval, including zero or a negative number, and says nothing when it is set. The mistake only surfaces later, when someone presses the button: the listener is told a press has begun, then an IllegalArgumentException without any message is thrown. Nothing points to the interval or the button.

Passing a non-positive interval to setRepeatTime should fail at once and leave the previous interval in place. A bad value written straight to the public field should be refused when a press starts, before the listener hears anything. The error should state the value and identify the button. Valid intervals and the start delay must behave as they do now.

setRepeatTime copies its argument into the repeatTime field with no check, and the field is public, so it can also be written without the setter. Nothing looks at the value until startRepeat hands it, with getStartTime() and TimeUnit.MILLISECONDS, to the executor. scheduleWithFixedDelay requires an interval above zero and throws a bare IllegalArgumentException otherwise. The code that chose the number is long gone from the stack by then, and the exception carries no text that would lead back to it.

The order inside startRepeat makes this worse. The first thing it does is call listener.onRepeatStop, and only at the end does it pass the interval on. So with a bad interval the listener has already reacted to a press for which no repeat is ever scheduled. I want the refusal to come before that call, so that a failed start has no effect a listener can observe.

Take setRepeatTime(0) on a button that still has the default of 100. Today the call returns normally, getRepeatTime() answers 0, and the next startRepeat notifies the listener and then throws with a null message. With the check in the setter, the call itself throws, the text begins "repeatTime must be greater than 0 ms, but was 0 for " and ends with the button's own description, and getRepeatTime() still answers 100 because the assignment never happens. A value of 1 is the smallest that passes, and it is stored exactly as before.

The direct field write is the second route. If some code sets repeatTime = -50, nothing can object at that moment. Today the press tells the listener first and then fails without a message; with the check at the top of startRepeat the exception names -50 and the listener is not called. Making the field private would close this route altogether, but other classes may probably read or write it, so I leave its visibility alone and check when the value is used.

One gap remains between that check and the scheduling: onRepeatStop is foreign code and could itself write the field. For that reason the value goes through the same helper again where it is handed to the executor. In that rare case the listener has already been called, so all the second check adds is the readable message. The reverse case changes too: a listener that repairs a bad field inside onRepeatStop gets away with it today and is refused at the first check afterwards. I accept that, since relying on it would be very odd.

I considered clamping a bad value to 1 or falling back to 100. Either would hide the mistake, and clamping would turn a typo into a flood of callbacks on a control that adjusts settings. Throwing keeps the exception type that a press already produces and only makes it earlier and clearer. For identifying the button, the view's own toString is enough: it includes the class and, when the view has an id, normally that id's resource name. That matters because the dialogs and panels that attach listeners with setOnRepeatListener often have add and subtract buttons side by side.

startTime gets no such check. The executor accepts a zero or negative initial delay and treats it as a request to begin immediately, so setStartTime(0) is a legitimate way to skip the wait, and rejecting it would break something that works. I say so in the helper's comment so that the asymmetry does not look like an oversight. What still has to be checked is whether any caller sets a non-positive interval and corrects it before the first press; that passes today and would now throw at the setter.

Tests should pin down that setRepeatTime(0) and setRepeatTime(-1) throw with the value in the message and leave the old interval readable, and that setRepeatTime(1) is accepted. Another should write 0 to the field, call startRepeat with a recording listener, and expect the exception with no onRepeatStop recorded. A last one should have the listener write 0 from onRepeatStop and expect the same kind of message. A start delay of 0 should still be accepted.

@@ -29,7 +29,8 @@
     public ScheduledExecutorService executor;
 
     /**
-     * repeat Time interval
+     * Delay in milliseconds between two repeats. It must be greater than 0. setRepeatTime checks
+     * this at once; a value written straight to this field is checked when the next press starts.
      */
     public int repeatTime = 100;
     /**
@@ -55,8 +56,29 @@
         return repeatTime;
     }
 
+    /**
+     * Sets the delay between two repeats. A rejected value leaves the previous one in place.
+     *
+     * @param repeatTime delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if repeatTime is zero or negative
+     */
     public void setRepeatTime(int repeatTime) {
-        this.repeatTime = repeatTime;
+        this.repeatTime = checkRepeatTime(repeatTime);
+    }
+
+    /**
+     * Returns the given interval if the executor can use it. scheduleWithFixedDelay rejects zero
+     * and negative intervals with an exception that has no message, so the value and the button
+     * are named here instead. startTime needs no such check: the executor takes a zero or
+     * negative initial delay as a request to begin immediately.
+     */
+    private int checkRepeatTime(int repeatTime) {
+        if (repeatTime <= 0) {
+            // The view's toString includes its id, which tells apart the buttons of one screen.
+            throw new IllegalArgumentException("repeatTime must be greater than 0 ms, but was "
+                    + repeatTime + " for " + this);
+        }
+        return repeatTime;
     }
 
     public void setStartTime(int startTime) {
@@ -85,9 +107,15 @@
     }
 
     /**
-     * Start-Up Repetition Activity
+     * Start-Up Repetition Activity. The interval is checked before the listener is called, so that
+     * a press refused here is not reported as begun.
+     *
+     * @throws IllegalArgumentException if repeatTime is zero or negative
      */
     public final void startRepeat() {
+        // repeatTime is a public field, so a value can get here without passing setRepeatTime.
+        checkRepeatTime(repeatTime);
+
         if (listener != null) {
             listener.onRepeatStop(this);
         }
@@ -112,7 +140,9 @@
                     }
                 });
             }
-        }, getStartTime(), repeatTime, TimeUnit.MILLISECONDS);
+        }, getStartTime(),
+                // The onRepeatStop call may have written the field since the first check.
+                checkRepeatTime(repeatTime), TimeUnit.MILLISECONDS);
     }
 
     /**
